The consent and agreement tests check only the happy outcome of each screen and leave the other half of each rule unchecked. Nothing proves that opening an agreement from the consent screen stores no consent. Nothing proves that the guide stores nothing before its guardian dialog is confirmed, or that it reports agreement to its caller. The precedence of the web address extra over the fallback is untested, and so is an outside link arriving without stored consent. A regression in any of these would go unnoticed, so each should be pinned by a test.

The file is a Robolectric suite for the privacy part of the app: the consent dialog, the guide screen with its disagree and agree paths, the agreement web page and the outside-link dispatcher. It is a test file, so there is no hot path to speed up. The nearest useful work is to sharpen the cases so they cover the screens' real rules, without loosening any existing check. Each test builds an AppDriver, launches or routes to a screen, and then reads `started`, `top()`, `texts()` and the Robolectric shadows.

Each present test shows only one side of the rule it names. In `agreementTitleOpensPageAndKeepsDialog`, tapping the first clickable span must open `AgreeWebActivity` with `WebUrls.SIGNUP_AGREEMENT_URL` while the dialog stays up. But the test never checks that the tap left consent unstored. A link handler that wrongly called into the agree path would still pass, as long as it also opened the page. So after the URL assertion I assert `PrivacyAgreement.isAgreed(driver.top())` is false. Robolectric gives each test fresh shared preferences, so the stored state starts out unagreed and the check means something.

In `guideDisagreeDeclinesWithoutDialogs` the test already checks that no dialog was ever created, that the guide is finishing, that the result extra `isAgreeUserProtocol` is false, and that nothing was stored. It does not check that disagreeing starts no other screen. The driver records launched activities in `started`, and the dispatcher test shows that a directly launched screen is recorded too. Its list begins with `SchemeDispatchActivity`, which that test launched itself. So after the click, `started` should be exactly the guide's name. A decline that routed to a login or home page would now fail.

`guideRouteAgreeThroughGuardianDialog` goes from the "同意" click straight to the positive button. The moment in between matters. While the guardian dialog is showing, consent must not be stored yet and the guide must not be finishing, or the dialog is decorative. I assert both right after the dialog-showing check. At the end I add the mirror of the disagree result check: the result intent's `isAgreeUserProtocol` read with a default of `false` must be `true`. Only an explicit extra of `true` passes that. The route is navigated from the application context, but the guide still calls `setResult` on itself, and the shadow records it however the activity was started. So the check is probably sound. It is the one part that still has to be confirmed against the guide's code.

For the agreement page, the existing test forces the fallback by passing only `url` and `name`. Its doc says the page loads `url` when `webUrl` is missing, which makes `webUrl` the primary source, but no test shows that. I add `agreementPagePrefersWebUrlExtra`, which passes all three extras. To avoid adding any new address, `webUrl` is `WebUrls.SIGNUP_AGREEMENT_URL`, which the suite already uses, and `url` is the same "https://example.org/terms" as the fallback test. Today's fallback test loads "https://example.org/terms". The new case must load the signup agreement URL instead, and `texts()` must still contain "Terms". If the page read `url` first, the shadow's last loaded URL would be the example address and the assertion would fail.

The dispatcher test covers the case where consent and an account are both present, plus a launch with no data URI. For the empty launch it checks that `top()` is null and that `started` has size 1. It does not check which screen that one entry is. I add an assertion that it is `SchemeDispatchActivity`. A size check alone would pass if the dispatcher somehow replaced itself with another single screen.

The biggest gap is the consent precondition. The existing comment says both preconditions are set first, yet no case shows what happens when one is missing. I add `schemeLinkWithoutConsentIsNotOpened`. It stores a refusal with `saveAgreement(..., false)` and sets an empty `AccountInfo`, so the consent check is the only one that can stop the link. It then launches the same `vkstudy://app/agreeweb` view intent.

I do not know, and do not want to pin, what the dispatcher does instead. It might start the consent screen or simply finish. So the test asserts only what must hold in any case. The dispatcher is the first entry of `started`, `AgreeWebActivity`'s name never appears in `started`, and consent is still not stored afterwards. An over-precise assertion about the replacement screen would tie the test to a detail the task does not define.

I leave the missing-account case alone. `AccountManager.INSTANCE.setAccountInfo` is only ever called here with a real `AccountInfo`. Passing null may be rejected outright, depending on how that setter is declared, so a case for it could fail for reasons unrelated to the dispatcher.

As an example, take the new webUrl case with the present code. The page should load `WebUrls.SIGNUP_AGREEMENT_URL`, and the test now demands exactly that value from `getLastLoadedUrl()`. Before this, no case could tell the two sources apart. Only "https://example.org/terms" was ever expected from a direct launch, with `webUrl` absent. Or take the consent-less link. Before, nothing ran it at all. Now a dispatcher that ignored stored consent would record `[SchemeDispatchActivity, AgreeWebActivity]` in `started`. That is the very list the consented case expects, and the `contains` check rejects it.

Among the edge cases, `isAgreed` is called with the application in the new dispatcher test. The suite already passes the application to `saveAgreement`, so the method takes a plain context. No test touches a shared static except `AccountManager`. The new dispatcher test sets that itself rather than relying on the earlier test's leftover account, so test order cannot change its outcome.

The new checks need no new imports. `assertFalse`, `assertEquals`, `Arrays.asList`, `shadowOf` and `RuntimeEnvironment` are all already imported. Every call is one the file already makes or a plain `List` method such as `get` and `contains`, including `driver.started`, `getResultIntent().getBooleanExtra` and `PrivacyAgreement.isAgreed`.

Nothing existing is weakened. Every current assertion stays word for word, and the new ones sit after the checks they extend. The class comment about drivers, `started`, `top()` and the shadows still describes the suite. The P1-05 and P1-06 test names and doc comments stay true, because the added checks only narrow what passes. The new tests carry doc comments in the same style as the existing ones, naming the requirement code they belong to.

@@ -78,6 +78,8 @@
         // Reads the URL the shadowed WebView last loaded, so the page must have loaded it while
         // starting up.
         assertEquals(WebUrls.SIGNUP_AGREEMENT_URL, shadowOf(((AgreeWebActivity) driver.top()).webView).getLastLoadedUrl());
+        // Reading an agreement is not agreeing to it: the tap must leave the consent unstored.
+        assertFalse(PrivacyAgreement.isAgreed(driver.top()));
     }
 
     /** P1-06: the guide's disagree declines at once, storing the refusal, with no dialog. */
@@ -94,6 +96,8 @@
         // value of `false`.
         assertFalse(shadowOf(guide).getResultIntent().getBooleanExtra("isAgreeUserProtocol", true));
         assertFalse(PrivacyAgreement.isAgreed(guide));
+        // Declining starts nothing else: the guide is the only screen this driver ever started.
+        assertEquals(Arrays.asList(GuidePrivacyActivity.class.getName()), driver.started);
     }
 
     /** P1-06: reached by its route; agreeing goes through the guardian dialog and stores consent. */
@@ -108,11 +112,18 @@
         assertEquals(GuidePrivacyActivity.class, guide.getClass());
         assertTrue(driver.click("同意"));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // While the guardian dialog is up nothing is decided yet: no consent is stored and the
+        // guide stays open.
+        assertFalse(PrivacyAgreement.isAgreed(guide));
+        assertFalse(guide.isFinishing());
         // The positive button's label is read from resources, so the click matches whatever text
         // that string holds.
         assertTrue(driver.click(guide.getString(com.cyvonex.vipdodo.R.string.dialog_button_positive_juvenile)));
         assertTrue(PrivacyAgreement.isAgreed(guide));
         assertTrue(guide.isFinishing());
+        // The default of `false` makes this pass only when the result carries the extra with a
+        // value of `true`, mirroring the disagree case.
+        assertTrue(shadowOf(guide).getResultIntent().getBooleanExtra("isAgreeUserProtocol", false));
     }
 
     /** P1-07: with no webUrl extra the page loads the url extra and titles itself by name. */
@@ -123,6 +134,18 @@
         AgreeWebActivity page = (AgreeWebActivity) driver.launch(intentFor(AgreeWebActivity.class)
                 .putExtra("url", "https://example.org/terms").putExtra("name", "Terms"));
         assertEquals("https://example.org/terms", shadowOf(page.webView).getLastLoadedUrl());
+        assertTrue(driver.texts().contains("Terms"));
+    }
+
+    /** P1-07: a webUrl extra wins over the url extra, and the name still titles the page. */
+    @Test
+    public void agreementPagePrefersWebUrlExtra() {
+        AppDriver driver = new AppDriver();
+        // All three extras are given; the two addresses differ so the loaded one shows which won.
+        AgreeWebActivity page = (AgreeWebActivity) driver.launch(intentFor(AgreeWebActivity.class)
+                .putExtra("webUrl", WebUrls.SIGNUP_AGREEMENT_URL)
+                .putExtra("url", "https://example.org/terms").putExtra("name", "Terms"));
+        assertEquals(WebUrls.SIGNUP_AGREEMENT_URL, shadowOf(page.webView).getLastLoadedUrl());
         assertTrue(driver.texts().contains("Terms"));
     }
 
@@ -153,5 +176,24 @@
         // Without a link, the dispatcher finishes and is the only screen ever started.
         assertNull(empty.top());
         assertEquals(1, empty.started.size());
+        assertEquals(SchemeDispatchActivity.class.getName(), empty.started.get(0));
+    }
+
+    /** P1-08: without stored consent an outside link never reaches its page. */
+    @Test
+    public void schemeLinkWithoutConsentIsNotOpened() {
+        // Only the account precondition holds; the refusal is stored explicitly so the consent
+        // check is the one that stops the link.
+        PrivacyAgreement.saveAgreement(RuntimeEnvironment.getApplication(), false);
+        AccountManager.INSTANCE.setAccountInfo(new AccountInfo());
+        AppDriver driver = new AppDriver();
+        driver.launch(new Intent(Intent.ACTION_VIEW, Uri.parse("vkstudy://app/agreeweb"))
+                .setClass(RuntimeEnvironment.getApplication(), SchemeDispatchActivity.class));
+        // Whatever the dispatcher does instead, it runs first and the linked page is never among
+        // the started screens.
+        assertEquals(SchemeDispatchActivity.class.getName(), driver.started.get(0));
+        assertFalse(driver.started.contains(AgreeWebActivity.class.getName()));
+        // Following a link must not count as consent either.
+        assertFalse(PrivacyAgreement.isAgreed(RuntimeEnvironment.getApplication()));
     }
 }
